The question list gives no sign that another page is on its way. Screens already call addLoading after adding questions, and some call removeLoading, but neither call has any effect, so a user who reaches the end cannot tell whether more questions are coming.

Show a progress row below the last question from addLoading until removeLoading, new data or a clear. It must never appear under an empty list, including after the last question is removed, and repeated calls must not stack rows. The adapter's item count will include the row while it is shown. Question positions and row layouts must stay as they are.

addLoading and removeLoading are public functions with empty bodies. MyAnswerFragment calls both of them and QuestionCouncilsFragment calls addLoading, so the screens already announce when a page is pending. The adapter drops that information: it has no state for it and no row that could show it. The need is therefore confined to this class, and the existing calls can stay exactly as they are.

The rest of the adapter assumes that every row is a question. getItemCount returns questionList.size, getItemViewType looks only at fromType, and onBindViewHolder starts by reading questionList[position]. A progress row breaks all three assumptions, so each of them has to learn about it. If the count alone grew, the bind for the extra row would index one past the end of the list and throw.

The first decision is where the pending state lives. One option is to append a placeholder CoeQuestionList and treat it specially when binding. I reject that because the adapter works on the caller's own MutableList, as the comment in clearData points out, so the caller would suddenly own a fake question. The placeholder would also count towards questionList.size, which removeItem uses for its range. A private isLoading flag keeps the list purely about questions.

With the flag, the progress row is a virtual position directly after the last question, which is questionList.size. A small helper, isLoadingPosition, answers whether a position is that row, and both getItemViewType and onBindViewHolder use it. Because the row always comes last, every question keeps the index it has today. That matters because click listeners, updateItem and removeItem all deal in question positions.

Take ten questions with fromType 0 and a call to addLoading. At present getItemCount gives 10 before and after the call, and nothing is drawn. With the flag it gives 11 after the call. Positions 0 to 9 still report view type 0, and position 10 reports the new view type 2. A second addLoading call returns early, so the count stays at 11 and no second insertion is announced.

The new type has to differ from both existing ones, which are 0 for the question row and 1 for myAnswerViewType. onCreateViewHolder currently treats everything other than 0 as an answer row, so the progress type must be handled before that branch. The comment there, and the one claiming that the type never depends on the position, stop being true and need rewording.

For the view itself I build a FrameLayout with a centred ProgressBar in code. The other rows inflate bindings, and a layout file would be the usual choice, but this row holds a single widget with no data to bind. Building it next to its view holder keeps the whole feature in one place. The container matches the parent's width and wraps its height, and its padding is converted from dp through the display density.

The progress row must also never outlive the load it stands for. removeLoading covers the explicit case, but I cannot rely on every screen calling it before it adds a page; QuestionCouncilsFragment probably depends on addData alone. So addData drops the flag before its notifyDataSetChanged call. If the screen expects yet another page, it calls addLoading afterwards, which matches the order these calls are probably made in.

Continuing the example, suppose ten new questions arrive while the progress row is shown and addData runs. The list holds 20 questions, the flag is false, and getItemCount gives 20, so the row is gone after the rebind. A following addLoading puts it at position 20. If that was the last page and the screen makes no such call, the list simply ends at its last question. Without the reset the count would be 21 and the spinner would stay on a finished list.

clearData needs the same reset. Otherwise an emptied list would still report one item, which is the progress row. Both functions already call notifyDataSetChanged, so resetting the flag directly is enough there, and a separate removal notification would be redundant.

An empty list deserves its own rule. If a page comes back with no questions and the screen still calls addLoading, a lone spinner would look like a load that never finishes, and any screen that decides on an empty state from getItemCount would be misled. So addLoading does nothing while questionList is empty. For the same reason removeItem calls removeLoading once the last question is gone. With one question and a progress row, removing position 0 therefore takes the count from 2 to 0 rather than to 1.

The notifications in removeItem otherwise remain correct. Its range is computed from questionList.size, so with five questions and position 1 removed it is still (1, 3). The progress row lies outside that range, which is fine because it holds no position and has no click listener. The example in the comment speaks of rows, though, and the number of rows can now exceed the number of questions, so it should speak of questions.

addLoading and removeLoading use notifyItemInserted and notifyItemRemoved at questionList.size instead of rebinding everything. In removeLoading the flag is cleared first, and the position that is announced is the one the row has just occupied. The one visible change for callers is that getItemCount includes the extra row while it is shown. Any scroll listener that compares against the item count will probably trigger one row later, and that still has to be checked in the fragments, as does whether a failed load calls removeLoading.

Tests should pin down the count and the view type at the last position after addLoading, for fromType 0 and for fromType 2. They should also check that a repeated addLoading adds nothing, that removeLoading without a preceding addLoading is harmless, and that addData and clearData both drop the row. Two more cases cover the empty list: addLoading on it leaves the count at 0, and removing the only question while loading brings the count to 0. Binding the progress position should finish without touching questionList.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of questions in a RecyclerView using one of two row layouts, chosen by fromType: 2
- * gives every row the answer layout, which adds the latest answer under the question, and any
- * other value gives the question layout. The adapter holds and changes the MutableList passed to
+ * gives every question the answer layout, which adds the latest answer under the question, and any
+ * other value gives the question layout. Between addLoading and the end of that load, one extra row
+ * with a progress indicator follows the last question; it is never part of the question list.
+ * The adapter holds and changes the MutableList passed to
  * its constructor, so the caller's list changes too through addData, clearData, updateItem and
  * removeItem. Each bind hands the listener, the row's position and the question to click listener
  * objects, so those positions go stale whenever rows shift and must be rebound.
@@ -9,9 +11,12 @@
 package com.app.tripple.view.fragment.coe.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.coe.CoeLikeClickListener
 import com.app.tripple.R
@@ -27,7 +32,7 @@
 
 /**
  * fromType 0 and 1 only change how a question row shows its time and category. fromType 2 switches
- * every row to the answer layout.
+ * every question to the answer layout. The loading row looks the same for every fromType.
  */
 class CoeQuestionListAdapter(
     private val questionList: MutableList<CoeQuestionList>,
@@ -43,12 +48,27 @@
     private val myAnswerViewType = 1
 
     /**
-     * The type depends only on fromType, never on the position, so all rows of one adapter share a
-     * layout. The base implementation returns 0, which matches
+     * True while the loading row is shown. The row exists only through this flag and has no entry
+     * in questionList, so the caller's list holds nothing but questions.
+     */
+    private var isLoading = false
+
+    /**
+     * The loading row comes directly after the last question, so no question changes its position
+     * when the row appears or disappears.
+     */
+    private fun isLoadingPosition(position: Int): Boolean =
+        isLoading && position == questionList.size
+
+    /**
+     * Apart from the loading row, the type depends only on fromType, so all questions of one
+     * adapter share a layout. The base implementation returns 0, which matches
      * CoeQuestionViewHolder.questionViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (fromType == 2) {
+        return if (isLoadingPosition(position)) {
+            CoeLoadingViewHolder.loadingViewType
+        } else if (fromType == 2) {
             myAnswerViewType
         } else {
             super.getItemViewType(position)
@@ -56,7 +76,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 0 builds an answer row.
+        if (viewType == CoeLoadingViewHolder.loadingViewType) {
+            return CoeLoadingViewHolder.create(parent)
+        }
+        // Only question and answer rows are left here, and any type other than 0 builds an answer
+        // row.
         return if (viewType == CoeQuestionViewHolder.questionViewType) {
             val holder = LayoutCoeQuestionItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -78,6 +102,11 @@
         viewHolder: RecyclerView.ViewHolder,
         @SuppressLint("RecyclerView") position: Int,
     ) {
+        // The loading row has no question behind it, so reading the list at its position would
+        // throw. Its view needs no data either.
+        if (isLoadingPosition(position)) {
+            return
+        }
         val obj = questionList[position]
         // These casts hold because onCreateViewHolder built each holder from the same view type
         // that is checked here.
@@ -98,7 +127,49 @@
         }
     }
 
-    override fun getItemCount(): Int = questionList.size
+    /**
+     * Counts the loading row too while it is shown, so this can be one more than the number of
+     * questions.
+     */
+    override fun getItemCount(): Int =
+        if (isLoading) questionList.size + 1 else questionList.size
+
+    /**
+     * The row shown below the last question while another page is loading. It holds a single
+     * progress indicator, so its view is built in code, and it has no click listener.
+     */
+    class CoeLoadingViewHolder(
+        view: View,
+    ) : RecyclerView.ViewHolder(view) {
+        companion object {
+            /**
+             * This must differ from the types of the question row (0) and the answer row (1).
+             */
+            const val loadingViewType = 2
+
+            private const val paddingDp = 16
+
+            fun create(parent: ViewGroup): CoeLoadingViewHolder {
+                val context = parent.context
+                val padding = (paddingDp * context.resources.displayMetrics.density).toInt()
+                val container = FrameLayout(context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                container.setPadding(padding, padding, padding, padding)
+                container.addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                return CoeLoadingViewHolder(container)
+            }
+        }
+    }
 
     class CoeQuestionViewHolder(
         private val binding: LayoutCoeQuestionItemBinding,
@@ -316,16 +387,41 @@
                 }
             }
         }
+        // New data ends the load that the loading row stands for, even if the caller did not call
+        // removeLoading. A caller that expects a further page calls addLoading again.
+        isLoading = false
         // The whole list is rebound, because replacements and appends can both happen in one call.
         notifyDataSetChanged()
     }
 
-    fun addLoading() {}
-
-    fun removeLoading() {}
+    /**
+     * Shows the loading row below the last question. Nothing happens if the row is already shown
+     * or if there are no questions for it to follow.
+     */
+    fun addLoading() {
+        if (isLoading || questionList.isEmpty()) {
+            return
+        }
+        isLoading = true
+        notifyItemInserted(questionList.size)
+    }
+
+    /**
+     * Hides the loading row. Nothing happens if it is not shown.
+     */
+    fun removeLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        // The row was directly after the last question, which is the position equal to the size.
+        notifyItemRemoved(questionList.size)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
+        // An empty list shows no loading row.
+        isLoading = false
         // This empties the caller's list as well, since the adapter holds that same instance.
         questionList.clear()
         notifyDataSetChanged()
@@ -348,9 +444,14 @@
         // their listeners take their new positions.
         questionList.removeAt(deletedPosition)
         notifyItemRemoved(deletedPosition)
-        // Example: with 5 rows, removing position 1 leaves 4, so the range is (1, 3) and covers
-        // the new positions 1 to 3.
+        // Example: with 5 questions, removing position 1 leaves 4, so the range is (1, 3) and
+        // covers the new positions 1 to 3. A loading row is outside the range, because it keeps no
+        // position that could go stale.
         notifyItemRangeChanged(deletedPosition, questionList.size - deletedPosition)
+        // Once the last question is gone, the loading row must not be left on its own.
+        if (questionList.isEmpty()) {
+            removeLoading()
+        }
     }
 
     /**
